When a cloud My Shows list goes wrong, the failure says too little to act on. A query result or list item of an unexpected type ends in a bare cast error without its index. A missing device type is reported without saying which list needed it. A parent item with no ID is not reported here at all, although the search then cannot be narrowed to that parent. Each of these failures should say what was wrong, where, and in which kind of list. Exception types and successful results must stay as they are.

This model turns raw query results into list items, and it does so through unchecked assumptions. In onCreateListItem the data argument is cast straight to MyShowsItem in the middle of a constructor call, and in getCloudMyShowsListItem whatever getItem returns is cast to AvailableToWatchItem. When either assumption breaks, the runtime throws its own ClassCastException. That text usually names the two classes, but it cannot know the index or which list was being filled.

Which list it was matters, because the same class serves several screens. ExploreModelImpl builds one with a parent item and the startTime sort, CloudMyShowsListItemModelImpl builds one for its own item, and CloudMyShowsModelImpl builds one with no parent, its own sort and the series folder flag off. A failure that does not say which of these it belongs to leaves the reader guessing from the stack, and a list filled from a query callback probably has a stack that does not reach the constructor's caller.

The query setup has a similar weakness. When the device type is null, Asserts.INTERNAL_fail receives the fixed text "deviceType required for queries." The condition is right, but the message is identical for every list. I want to keep that opening wording, since someone may search for it, and add the description of the list behind it.

The parent ID is the gap that worries me most. The code reads field 505 of the parent, casts it to Id and goes on. If the field holds nothing, the cast of null succeeds and parentId is simply null. The auditGetValue call just before may well complain about an unset field, but that has to be checked, and in any case it is only handed the field number and two flags, so it cannot explain the consequence for this list.

That consequence is worth spelling out: a list that has a parent ends up with the same null ID as a list that has none, so the search is probably much wider than the folder the user opened. The result would look like wrong content, not like an error. So I report it the way the missing device type is reported, with the condition "parentId != null" and a message that says the search is not narrowed to that parent.

I considered returning no minder when the ID is missing. That would change what the list shows, and it would turn a reporting improvement into a decision about behaviour. The device type check reports and then carries on if the assertion returns, and I follow the same rule here: parentId stays null and the code below proceeds. Whether INTERNAL_fail itself throws probably depends on the build, and that should be checked, because a strict build may now stop on a parent without an ID.

For the wrong types I keep ClassCastException. Anyone who catches it today still does, and only the message improves. Wrapping the casts in a try block and rethrowing is the other option, but in onCreateListItem the cast sits among the constructor arguments, so a catch there would also swallow and mislabel a cast failure from inside the CloudMyShowsListItemModelImpl constructor. An instanceof check before the call can only fire for the value I mean to describe.

Null needs care, because a Java cast lets it through while instanceof says no. A naive check would start rejecting null data, or a null item from getItem, both of which pass the casts today. So both checks skip null explicitly. For getCloudMyShowsListItem this matters in practice: getItem may return null for a row that is not loaded yet when shouldAssertDataAvailable is false, and a caller must keep getting null then.

Take a String arriving as the result at index 3 in a list with no parent, the startTime sort and the series folder flag off. Under the present lines the cast fails with whatever text the runtime chooses, without the 3. Under the new lines the message is "Query result at index 3 of cloud My Shows list with no parent item (sort startTime, series folder false) must be MyShowsItem but is java.lang.String". A real MyShowsItem at the same index reaches the same constructor call as before.

Now take a parent item whose field 505 is empty, in a series folder sorted by startTime. Today parentId becomes null and this method says nothing about it. With the change, the assertion receives "Field 505 of the parent item is missing, so the search is not narrowed to that parent for the cloud My Shows list with a parent item (sort startTime, series folder true)." If the assertion returns, parentId is null exactly as before. A value of some other type in that field still ends in a ClassCastException, now naming the field.

All these messages share one description, so it belongs in a single private method, describeCloudList. It uses the presence of a parent, the sort and the series folder flag, which are what the constructor callers vary. I leave the contents of the parent item out: printing a whole item would be noisy and could put viewing data into logs. The sort is shown as it was given, and an absent one reads as "unset", because Type.enumConstructor should not be handed null.

The assertion takes a DynamicObject with class, file, method and line. Two copies of that block in one method would be awkward, so reportMinderProblem builds it from a condition, a message and a line number. The device type check keeps 65.0. For the parent check I have no line in CloudMyShowsListModelImpl.hx to quote, and inventing one would send people to the wrong place, so I pass 0.0 and rely on the condition text to identify it.

A few comments have to follow. The one in onCreateListItem says the cast throws, which would no longer be how bad data is rejected. The one on __hx_getField speaks of the three methods declared here, and with private helpers in the class that count only holds for the public ones. The helpers need no entry in the name lookup, because nothing outside should call them. The file's opening comment also gains a short account of how failures are described.

Tests should pin down the messages and, just as firmly, what does not move. For onCreateListItem and getCloudMyShowsListItem I would check a wrong type for the exception class, the index and both type names, then check that null still passes. For onCreateMinder I would cover a parent with an ID, which must bring no new report, a parent without one, which must bring exactly one from the new check, and no parent at all, which must stay quiet. A null sort is worth one case too, so that describing a failure never fails itself.

@@ -5,6 +5,10 @@
  * onSetChanged; the second wraps each returned object. The query is scoped by the device manager's
  * body ID, the streaming device type, the optional parent item's ID and the current sort, which
  * falls back to startTime. getCloudMyShowsListItem is a typed view over getItem.
+ *
+ * Failures are described in terms of the list they belong to: values of a wrong type raise a
+ * ClassCastException that names the place and the type found, and a missing device type or parent
+ * ID is reported through Asserts.INTERNAL_fail.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -84,7 +88,8 @@
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
     {
         // Hash-then-equals lookup that returns a Closure bound to this for each of the three
-        // methods declared here; fields and other members are resolved by the parent.
+        // public methods declared here; fields and other members are resolved by the parent. The
+        // private failure helpers have no entry.
         int hashCode = field.hashCode();
         if (hashCode != -2068835524)
         {
@@ -131,6 +136,48 @@
     }
 
     /**
+     * Describes this list for failure messages by what tells one cloud list from another: the
+     * presence of a parent item, the sort and the series folder flag.
+     */
+    private String describeCloudList()
+    {
+        // The sort is shown as it was given, before any fallback; an absent one reads "unset".
+        String parentText = mParentMSI == null ? "no parent item" : "a parent item";
+        String sortText = mSort == null ? "unset" : Type.enumConstructor(mSort);
+        return "cloud My Shows list with " + parentText + " (sort " + sortText + ", series folder "
+                + mIsSeriesFolder + ")";
+    }
+
+    /**
+     * Builds the exception for a value that is not of the type this list needs.
+     *
+     * @param subject      - what the value is and where it was found
+     * @param expectedType - name of the type the value should have
+     * @param actual       - the offending value, never null
+     */
+    private ClassCastException createWrongTypeException(String subject, String expectedType, Object actual)
+    {
+        return new ClassCastException(subject + " of " + describeCloudList() + " must be " + expectedType
+                + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Reports a problem found while the query minder is being built.
+     *
+     * @param condition  - the condition that does not hold
+     * @param message    - what is wrong; the description of this list is appended
+     * @param lineNumber - line reported with the failure, 0 if the check has none
+     */
+    private void reportMinderProblem(String condition, String message, double lineNumber)
+    {
+        Asserts.INTERNAL_fail(false, false, condition, message + " for the " + describeCloudList() + ".",
+                new DynamicObject(new String[]{"className", "fileName", "methodName"},
+                new Object[]{"com.torvatro.uimodels.model.myshows.CloudMyShowsListModelImpl",
+                "CloudMyShowsListModelImpl.hx", "onCreateMinder"}, new String[]{"lineNumber"},
+                new double[]{lineNumber}));
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -138,8 +185,12 @@
     {
         // The list's deletion delegate becomes each item's selection delegate. Titles are hidden
         // outside series folders, so when mIsSeriesFolder is false, hideTitle is true. The
-        // schedule flow listener and the selection listener are null, and data must be a
-        // MyShowsItem or the cast throws.
+        // schedule flow listener and the selection listener are null. Data of any type other than
+        // MyShowsItem is rejected with its index and type; null passes, as it does in a cast.
+        if (data != null && !(data instanceof MyShowsItem))
+        {
+            throw createWrongTypeException("Query result at index " + index, "MyShowsItem", data);
+        }
         return new CloudMyShowsListItemModelImpl(mDeletionDelegate,
             index,
             (MyShowsItem) data,
@@ -170,10 +221,7 @@
         StreamingDeviceType deviceType = ShimUtil.getStreamingDeviceTypeForUi();
         if (deviceType == null)
         {
-            Asserts.INTERNAL_fail(false, false, "deviceType != null", "deviceType required for queries.",
-                    new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                    new Object[]{"com.torvatro.uimodels.model.myshows.CloudMyShowsListModelImpl",
-                    "CloudMyShowsListModelImpl.hx", "onCreateMinder"}, new String[]{"lineNumber"}, new double[]{65.0}));
+            reportMinderProblem("deviceType != null", "deviceType required for queries; none is known", 65.0);
         }
 
         // The body ID string is wrapped in an Id for the request.
@@ -189,7 +237,20 @@
         else
         {
             parentMSI.mDescriptor.auditGetValue(505, parentMSI.mHasCalled.exists(505), parentMSI.mFields.exists(505));
-            parentId = (Id) parentMSI.mFields.get(505);
+            Object parentIdValue = parentMSI.mFields.get(505);
+            if (parentIdValue == null)
+            {
+                // A null ID looks the same as having no parent, so the loss of scope is reported
+                // here. If the assertion returns, the search goes on with the null ID.
+                reportMinderProblem("parentId != null",
+                        "Field 505 of the parent item is missing, so the search is not narrowed to that parent",
+                        0.0);
+            }
+            else if (!(parentIdValue instanceof Id))
+            {
+                throw createWrongTypeException("Field 505 of the parent item", "Id", parentIdValue);
+            }
+            parentId = (Id) parentIdValue;
         }
         MyShowsSort sort = this.mSort;
         // Type.enumConstructor turns the sort into its constructor name, and both null and none
@@ -227,8 +288,14 @@
     public AvailableToWatchItem getCloudMyShowsListItem(int index, boolean shouldAssertDataAvailable)
     {
         // Casts whatever getItem returns for index; items built by onCreateListItem are
-        // CloudMyShowsListItemModelImpl, which implements AvailableToWatchItem.
-        return (AvailableToWatchItem) getItem(index, shouldAssertDataAvailable);
+        // CloudMyShowsListItemModelImpl, which implements AvailableToWatchItem. An item of another
+        // type is rejected with its index and type, and a null item is returned as null.
+        Object item = getItem(index, shouldAssertDataAvailable);
+        if (item != null && !(item instanceof AvailableToWatchItem))
+        {
+            throw createWrongTypeException("List item at index " + index, "AvailableToWatchItem", item);
+        }
+        return (AvailableToWatchItem) item;
     }
 
 }
